Tables that have column headings come out misaligned in the exported HTML report. When more than one value is shown per column, for example count and percent, each column name still gets a single heading cell, so the names drift over the wrong figures and later columns lose their heading. The heading cells also sit directly in the table head without a row around them. With means switched on, the totals row is shorter than the body rows, so its figures shift left under other columns. Every row should line up with its heading.

In its columnar branch, appendTable writes one header cell per entry in table.colnames after an empty corner cell. These th elements go straight into the thead, with no tr around them. Browsers usually repair that by inventing a row, but it is still invalid markup. The real problem is the body. For every column name, each body row writes up to three cells: count, percent and mean, one for each flag set in options. The header writes exactly one cell per column name whatever the flags say.

Take colnames A and B with OPTION_COUNT, OPTION_PERCENT and OPTION_TOTALS set. Today the header has three cells: the corner, "A" and "B". Each body row has five: the label, count A, percent A, count B and percent B. So "A" sits over count A, "B" sits over percent A, and the two B figures have no heading at all. The report reads as if percent A were column B.

The totals row has a second problem. It writes count and percent per column and leaves mean out entirely, and the comment above it says so. With all three value flags and totals set on the same two columns, a body row has seven cells: the label plus three for each column. The totals row has five: the label plus count and percent for each column. Its count B then lands under mean A. Without a table head the same thing happens on a smaller scale: the body row ends with a mean cell that the totals row lacks. That is harmless to the figures, but it leaves the row ragged.

I want the fix to live in the markup itself. Each column heading should span as many cells as the body writes for that column. The totals row should keep the same cell count as a body row by writing an empty cell where a mean would go. I could instead repeat the column name once per value, or emit a second header row labelling count, percent and mean. Either would change the 25 pixels the header is counted as in px and push the height estimate out of step. A colspan keeps one header row, so the existing estimate stays right. Leaving the mean slot of the totals row empty, rather than computing something, keeps the figures as they are. The totals object is only ever read for count and value, and a mean of totals would not mean much anyway.

The span depends only on the options, and it has to match the three flag tests the body uses. So I put that count in a small helper next to formatNumber. It checks OPTION_COUNT, OPTION_PERCENT and OPTION_MEAN with the same bit tests as the rest of the class and returns at least one. If none of the three flags is set, the body writes no value cells, and the header keeps one plain cell per name as it does today rather than getting a zero span. I write the colspan attribute only when the span is above one. For the common single-value table, the header then differs from today only by the enclosing tr and the corner cell's width.

The header block becomes a tr inside the thead, holding the corner cell and the name cells, each carrying the colspan when needed. The text stays right-aligned, so a spanned name sits over the right-hand value of its group. While I am there I give the corner cell the same width:400px the label cells in the body carry, so the header row declares the same first-column width. The px += 25 after the block stays, and so does the comment's statement about 25 against 23 pixels. I extend the comment to say what the span is.

In the totals row, each branch gains a conditional empty td after the percent cell, guarded by the same OPTION_MEAN test the body uses. It sits inside the colnames loop when there is a head and after the single percent cell when there is not. The comment that says no mean cell is written for totals becomes false, so it has to say that an empty cell holds the mean's place instead. The totals row still adds 23 pixels, and the closing px += 10 is untouched, so the worked figure of 127 in the later comment remains correct.

With the new lines, the first example gets a header of the corner cell plus "A" and "B", each with colspan="2". That gives five cell positions, matching the five body cells, and "B" now sits over both B figures. In the second example the header spans three per name, for seven positions. The totals row writes the label, count A, percent A, an empty cell, count B, percent B and an empty cell, seven cells again, with count B back under count B.

Nothing outside appendTable changes. The heights returned by getHeight stay the same for every input, which matters because the page sizes its container from that value. The number formatting and the k indexing into cells also stay the same, and the tableless layout changes only by the extra empty totals cell when means are on.

A test should render a two-column table for several option combinations and count cells per row. The header's summed colspans plus the corner must equal the cell count of each body row and of the totals row. It should also check that a count-only table produces header cells without any colspan attribute, and that getHeight is unchanged for the same calls.

@@ -52,6 +52,18 @@
         return format0.format(n);
       }
       return format0.format(n);
+    }
+
+    /**
+     * Number of value cells a table row writes per column: one each for count, percent and mean
+     * when the flag is set. Never less than one, so a header cell never spans zero columns.
+     */
+    protected int cellsPerColumn(int options)   {
+      int n = 0;
+      if ((options & OPTION_COUNT) == OPTION_COUNT) n++;
+      if ((options & OPTION_PERCENT) == OPTION_PERCENT) n++;
+      if ((options & OPTION_MEAN) == OPTION_MEAN) n++;
+      return Math.max(n, 1);
     }
 
     @Override
@@ -148,13 +160,18 @@
         else {
         // columnar
         if (table.tableHead) {
-            // The header row gets an empty corner cell and one cell per column name; it counts 25
-            // pixels, against 23 for a body row.
+            // The header row gets an empty corner cell and one cell per column name; each name
+            // spans as many cells as a body row writes for that column (count, percent, mean). It
+            // counts 25 pixels, against 23 for a body row.
+            int span = cellsPerColumn(options);
+            String colspan = span > 1 ? " colspan=\""+span+"\"" : "";
             buf.append("<thead>");
-              buf.append("<th style=\"line-height:21px;height:23px;white-space: nowrap;\"></th>");
-              for (String col : table.colnames) {
-                buf.append("<th style=\"line-height:21px;height:23px;text-align:right;\">"+StringEscapeUtils.escapeHtml4(col)+"</th>");
-              }
+              buf.append("<tr>");
+                buf.append("<th style=\"width:400px;line-height:21px;height:23px;white-space: nowrap;\"></th>");
+                for (String col : table.colnames) {
+                  buf.append("<th"+colspan+" style=\"line-height:21px;height:23px;text-align:right;\">"+StringEscapeUtils.escapeHtml4(col)+"</th>");
+                }
+              buf.append("</tr>");
             buf.append("</thead>");
             px += 25;
         } 
@@ -182,8 +199,9 @@
 
         // Totals
         if ((options & OPTION_TOTALS) == OPTION_TOTALS)   {
-          // The totals row reads table.totals and writes count and percent cells only; no mean
-          // cell is written for totals.
+          // The totals row reads table.totals and writes count and percent values only; where a
+          // body row has a mean cell, the totals row writes an empty cell instead, so both rows
+          // have the same number of cells and stay aligned under the header.
           buf.append("<tr>");
             buf.append("<td style=\"width:400px;line-height:21px;height:23px;white-space: nowrap;\">Total</td>");
             if (table.tableHead) {
@@ -193,6 +211,8 @@
                   buf.append("<td style=\"line-height:21px;height:23px;text-align:right;\">"+formatNumber(table.totals.cells[k].count, OPTION_COUNT)+"</td>");
                 if ((options & OPTION_PERCENT) == OPTION_PERCENT)
                   buf.append("<td style=\"line-height:21px;height:23px;text-align:right;\">"+formatNumber(table.totals.cells[k].value, OPTION_PERCENT)+"</td>");
+                if ((options & OPTION_MEAN) == OPTION_MEAN)
+                  buf.append("<td style=\"line-height:21px;height:23px;\"></td>");
                 k++;
               }
             } else {
@@ -200,6 +220,8 @@
                 buf.append("<td style=\"line-height:21px;height:23px;text-align:right;\">"+formatNumber(table.totals.cells[0].count, OPTION_COUNT)+"</td>");
               if ((options & OPTION_PERCENT) == OPTION_PERCENT)
                 buf.append("<td style=\"line-height:21px;height:23px;text-align:right;\">"+formatNumber(table.totals.cells[0].value, OPTION_PERCENT)+"</td>");
+              if ((options & OPTION_MEAN) == OPTION_MEAN)
+                buf.append("<td style=\"line-height:21px;height:23px;\"></td>");
             }
           buf.append("</tr>");
           px += 23;
